The member loop in the link group parser reads the next token up to three times on every pass and compares it through a chain of equality checks. Each token should be looked at once and dispatched in one place. Parsing results must not change.

Inside the do-while loop, each pass decides what to do by calling reader.peek() again in every condition of an if / else-if chain. The chain checks BEGIN_OBJECT, then NAME, then END_OBJECT, and falls back to skipValue. When the token is END_OBJECT, the reader is asked for the same token three times before the right branch runs. A primitive or array value that ends up in the else branch costs three peeks as well. Gson's peek does not move the reader, so the result is correct. Still, the repetition hides the fact that this is a plain dispatch on one token type, and every new case would add another peek.

I want to turn the chain into a switch on a single reader.peek(). JsonToken is an enum, so the case labels read directly as the tokens the loop handles. The default case keeps the skipValue fallback. I considered storing the peeked token in a local variable and keeping the if chain. That would remove the extra calls but keep the repeated JsonToken.X.equals(...) pattern, so the switch is the simpler shape. The outer peek, which decides between parsing an object and calling reportDataTypeError, stays as it is. It runs once, before the loop, and has a different job.

Behaviour must not change. BEGIN_OBJECT still increments the BraceTracker and calls beginObject. NAME still gets a fresh "targetFacts" parser from MetaDataEntityParserFactory, which consumes the name and its value. END_OBJECT still decrements and calls endObject. Anything else is still skipped. peek never returns null, so the switch cannot throw a NullPointerException where the old equals checks would have quietly fallen through. Its IOException is caught by the same catch block, which logs it. Each case except the last needs a break, or the increment would fall into the delegate call. The local parser variable declared in the NAME case is legal, because no other case declares that name.

Take a value of {"x": 1}. Today the loop peeks once for BEGIN_OBJECT, twice for NAME, three times for the closing END_OBJECT, and then ends because the tracker is back at zero. With the switch it peeks once per pass, three times in all, and it makes the same calls in the same order. A test should check that the same LinkGroupObject ends up under the key for nested and flat values.

@@ -52,22 +52,24 @@
 			if (JsonToken.BEGIN_OBJECT.equals(reader.peek())) {
 				Set<String> processedKeys = new HashSet<>();
 				do {
-					if (JsonToken.BEGIN_OBJECT.equals(reader.peek())) {
-						bt.incrementBraceTrackerStackSize();
-						reader.beginObject();
-					} else if (JsonToken.NAME.equals(reader.peek())) {
-
-						// The delegate starts at the NAME token, so it reads both the name and its
-						// value. This loop only deals with the braces around them, and it asks the
-						// factory for a fresh parser for each property.
-						MetaDataEntityParser parser = MetaDataEntityParserFactory.getInstance("targetFacts", reader, helper);
-						parser.parse(lgo);
-
-					} else if (JsonToken.END_OBJECT.equals(reader.peek())) {
-						bt.decrementBraceTrackerStackSize();
-						reader.endObject();
-					} else {
-						reader.skipValue();
+					switch (reader.peek()) {
+						case BEGIN_OBJECT:
+							bt.incrementBraceTrackerStackSize();
+							reader.beginObject();
+							break;
+						case NAME:
+							// The delegate starts at the NAME token, so it reads both the name and its
+							// value. This loop only deals with the braces around them, and it asks the
+							// factory for a fresh parser for each property.
+							MetaDataEntityParser parser = MetaDataEntityParserFactory.getInstance("targetFacts", reader, helper);
+							parser.parse(lgo);
+							break;
+						case END_OBJECT:
+							bt.decrementBraceTrackerStackSize();
+							reader.endObject();
+							break;
+						default:
+							reader.skipValue();
 					}
 				} while (!bt.isBraceTrackerStackSizeZero());
 			} else {
